A month grid cell can give its lunar day text, lunar month name, year name and zodiac, and it carries its festivals and solar term. There is no single answer to "what text goes under the solar number in this cell". Each view has to pick one itself and could easily disagree with the others. The usual calendar convention is:

- a festival name first,
- then the solar term,
- then the month name (正月, 闰四月) on the first day of a lunar month,
- otherwise the lunar day.

The cell should provide that label itself, plus the pieces the label is built from.

Today a LunarCalendarDay exposes its parts separately. getDayText turns the lunar day into Chinese day text through LunarTextUtil.toChineseDay. getChineseMonth returns the month name without 月, with 闰 in front for a leap month. The festivals and solarTerm fields are filled in by CalendarCache while it builds the month. Nothing combines these into the one short label a calendar cell shows under the solar date. Every view that draws the grid has to repeat the priority rules on its own.

I know of two callers that already assemble lunar text by hand. One appends "月" to getChineseMonth itself, and both replace 零 with 〇 in the year name. That shows the class leaves presentation to each caller. A cell label is the piece that matters most for the grid, so that is where I want the class to take over.

The convention I follow is the one paper and phone calendars use. A festival name beats everything. A solar term comes next. On the first day of a lunar month, the cell shows the month name instead of 初一, so the month change is visible in the grid. Every other day shows the lunar day text.

The rule needs two small building blocks, and I make both public:
- isLunarMonthStart tells whether the lunar day is 1, after ensureLunar. This is also true for the first day of a leap month.
- getChineseMonthName returns getChineseMonth with 月 appended, so a caller gets 正月, 闰二月 or 腊月 without gluing strings.

getLabel then applies the priority. I leave getChineseMonth unchanged rather than adding 月 to it. One existing caller appends 月 itself and would otherwise show 正月月.

For festivals, the only thing I rely on is that names can be walked with an iterator, which I know from a test. I loop with a plain for-each over Object and take the first name that is non-null and not empty. This works whatever the element type is, and it needs no new import.

A Festivals object might exist with no names. A LunarCalendarDay might also be constructed directly, outside CalendarCache, so festivals and solarTerm are still null. In both cases the label falls through to the next rule instead of showing "null" or throwing. solarTerm gets the same check for both null and the empty string, because I cannot be sure which one getSolarTerm produces for an ordinary day. It is probably null, but the empty string costs nothing to cover.

I considered putting the priority logic in the grid view, or in CalendarCache.buildMonth as a stored field. A getter on the cell fits the existing style better. The lunar date is already computed lazily here, so the label only triggers solarToLunar when it actually reaches the month-start or day-text branch. A cell with a festival or solar term never needs the lunar date.

Some examples:
- Lunar new year's day, which CalendarCache marks with 春节: today a view would call getDayText and probably get 初一, unless it repeats the festival check. With the new label it gets 春节.
- The first day of lunar month two, with no festival and no term: today it reads as 初一 like every other first day. The label gives 二月. If that month is a leap month, it gives 闰二月.
- A lunar fifteenth with no festival or term: the label equals getDayText, which is probably 十五.

Nothing existing changes behaviour. getDayText, getChineseMonth, getYearName, getZodiac, of and toString keep their results. The new methods write no field except lunar, through ensureLunar. The class header comment gets one sentence naming the label, because it lists what the cell offers.

A test should pin down the priority order. Three cases use cells from LunarCalendarDay.of for dates with known lunar values:
- a festival day returns its first festival name;
- a day with a solar term and no festival returns the term;
- a lunar month start without either returns the month name with 月.

A fourth case should take a directly constructed cell, with null festivals and solarTerm, on a lunar first day. It checks that the label falls back to the month name rather than failing. An ordinary day's label should equal getDayText.

@@ -3,7 +3,7 @@
  * CalendarCache.buildMonth. The lunar date is computed on first need by
  * LunarCalendarUtil.solarToLunar and kept in lunar; the day, month, year and zodiac text getters
  * each call ensureLunar first. of() returns the cached cell, so repeated calls for one date share
- * an object.
+ * an object. getLabel() picks the one line of text a grid cell shows beneath the solar day.
  */
 package app.calendar.lunar;
 
@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * True on the first day of a lunar month (初一), the first day of a leap month included.
+     */
+    public boolean isLunarMonthStart() {
+        ensureLunar();
+        return lunar.day == 1;
+    }
+
     public LunarDate getLunar() {
         if (lunar == null) {
             lunar = LunarCalendarUtil.solarToLunar(year, month, day);
@@ -75,6 +83,11 @@
     public String getChineseMonth() {
         ensureLunar();
         return (lunar.isLeap ? "闰" : "") + CHINESE_MONTHS[lunar.month];
+    }
+
+    /** The lunar month name with 月 appended: 正月, 闰二月, 腊月. */
+    public String getChineseMonthName() {
+        return getChineseMonth() + "月";
     }
 
     /** The lunar year in Chinese digits, each digit on its own, 0 as 零: lunar 2024 gives 二零二四. */
@@ -115,6 +128,28 @@
         return LunarTextUtil.toZodiac(lunar.year);
     }
 
+    /**
+     * The one line of text a grid cell shows under the solar day. The first non-empty festival
+     * name wins, then the solar term, then the month name on the first day of a lunar month
+     * (正月, 闰四月), and otherwise the lunar day text.
+     */
+    public String getLabel() {
+        if (festivals != null && festivals.names != null) {
+            for (Object name : festivals.names) {
+                if (name != null && !name.toString().isEmpty()) {
+                    return name.toString();
+                }
+            }
+        }
+        if (solarTerm != null && !solarTerm.isEmpty()) {
+            return solarTerm;
+        }
+        if (isLunarMonthStart()) {
+            return getChineseMonthName();
+        }
+        return getDayText();
+    }
+
     @Override
     public String toString() {
         return "LunarCalendar{" +
